The time methods in this class can print a verdict that contradicts what the clock did. Each one consults the system clock afresh for every comparison, so a clock that is set back between two checks is reported as still moving forward. The same flawed logic is repeated in nine methods. Every time method should reach its verdict from exactly two readings, and the rule should live in one place where it can be checked with known values. Method names and the three messages stay as they are; a verdict may differ only when the clock changes between checks.

Nine public methods answer the same question: has the wall clock gone back, stood still or moved on since a moment ago? They are inspectTimeSpan, checkClockDrift, assertTimeMonotonic, verifyClockStep, testTimeOrdering, checkTimeFlow, compareSystemTime, checkTimeMonotonic and probeClockOrder. Each stores a first reading in t1, runs an if and else-if chain, and prints one of three sentences. The bodies are the same statement for statement, apart from a comment in inspectTimeSpan.

The weakness is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and compares it with t1, and the second condition calls it again. When the first condition is false, the verdict rests on two different later moments. The final else is meant to say that the second reading is greater than t1, but what it really says is that one reading was not smaller and another was not equal.

Those two statements do not add up to moving forward. Take t1 = 2000, a first check that reads 2000, and a clock adjustment that makes the next check read 1990. The first condition, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start.

The opposite mix is possible too. With t1 = 2000, the first check may read 2003 and the second may read 2000 after a small step back. The method then prints "Time stood still!", which matches neither the advance it first saw nor the step that followed. Such adjustments are rare, but a backwards wall clock is the very event these methods exist to notice, so getting it wrong there defeats their purpose.

The cure is to take the second reading once, keep it in t2, and make both comparisons against it. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch then means precisely what its message says. With t1 = 2000 and t2 = 1990 the result is "Time travelling, woo hoo!". With t2 = 2000 it is "Time stood still!", and with t2 = 2003 it is the moving forward sentence.

I could add a local t2 to each of the nine bodies and stop there. That would correct the verdict, but it would leave nine copies of a rule that has just been shown to be easy to get subtly wrong, and the next adjustment would again have to be made nine times. Since the bodies do not differ in behaviour, nothing is lost by letting them share one implementation.

I split that shared part in two. reportTimeStep takes both readings and prints the result, and it is private because only the time methods need it. describeTimeStep receives the two readings as arguments and returns the sentence, touching neither the clock nor System.out. Keeping the decision apart from the reading is what makes it checkable: nobody can make the real clock step backwards on demand inside a test, but anyone can pass 2000 and 1990.

For the same reason describeTimeStep has package access instead of being private. A test in the same package can call it directly, while it stays out of the public surface that the nine methods form. Both helpers are static, which suits a class whose own header says it has no fields. An injectable clock object would be another route, but it would bring in a field and a constructor decision for something two long parameters already settle.

Switching to System.nanoTime() is tempting when the word monotonic appears in method names, but it would be the wrong fix. That source is not meant to follow changes to the system time, so the travelling branch would lose its meaning. The methods are about the wall clock, and they should go on reading it; only the number of readings behind a verdict needs to change.

One shift in ordinary running deserves to be stated plainly. Suppose t1 = 2000, the first check reads 2000, and the millisecond ticks over so that the second check reads 2001. Today that prints the moving forward sentence. With a single second reading of 2000 the output is "Time stood still!", which is right for the two samples taken. The three outcomes were always dependent on timing, so a caller could not rely on one of them, but the balance may tilt slightly towards standing still.

Everything else a caller can rely on stays put. The nine methods keep their names, their public access, their empty parameter lists and their void return, and each call still prints exactly one line on System.out. The three sentences are carried over character for character, because somebody may well be matching on that output. No new exception can arise, since the helpers only read the clock, compare two numbers and print.

Two comments would become false and have to follow the code. The Javadoc on inspectTimeSpan says that each comparison calls the clock again, which is exactly the behaviour that goes away, so it should say that both comparisons use the same second sample. The file header speaks of a first reading compared with later reads; it should describe two readings and mention the helpers, so that its summary of the remaining methods still holds.

The remark about the wall clock moving backwards, with its example of 2000 followed by 1990, explains the branch and not the method it currently sits in. It belongs next to the comparison, so it moves into describeTimeStep, reworded to use t2. There it serves all nine methods, where today a reader of probeClockOrder or checkTimeFlow gets no hint of why the travelling branch exists at all.

A test should pin down describeTimeStep with three pairs around the boundary: 2000 and 1999 give the travelling sentence, 2000 and 2000 give the standing still one, and 2000 and 2001 give the moving forward one. Adjacent values matter more than distant ones, because they would expose a slip between < and <=. For the public methods it is enough to capture System.out and check that a call prints one line and that it is one of the three known sentences; asserting a particular one would make the test depend on the machine's timing.

@@ -1,6 +1,7 @@
 /*
  * Groups instance and static methods that share no state, as the class has no fields. The time
- * methods compare a first System.currentTimeMillis reading with later reads and print the outcome.
+ * methods share two helpers, which take two System.currentTimeMillis readings, compare them and
+ * print the outcome.
  * Seven methods throw a new checked Exception and at once rethrow it inside a RuntimeException.
  * Nine static methods print Hello, and the rest either loop ten times with no body or return a new
  * Date.
@@ -12,20 +13,11 @@
 public class DemoService {
 
     /**
-     * Nothing is returned: the outcome appears only as one line on System.out. Each comparison
-     * calls the clock again rather than reusing one second sample.
+     * Nothing is returned: the outcome appears only as one line on System.out. Both comparisons
+     * use the same second sample of the clock.
      */
     public void inspectTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is adjusted, which is the only
-        // way this branch runs. Example: t1 = 2000 and the next read gives 1990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -62,14 +54,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void wrapAndThrow() {
@@ -81,14 +66,7 @@
     }
 
     public void assertTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void propagateFailure() {
@@ -108,69 +86,27 @@
     }
 
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void testTimeOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void forwardFailure() {
@@ -255,4 +191,26 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static void reportTimeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
+    }
+
+    /**
+     * Depends only on its two arguments, the earlier reading t1 and the later reading t2, so it
+     * can be checked without the real clock.
+     */
+    static String describeTimeStep(long t1, long t2) {
+        // The wall clock can move backwards when the system time is adjusted, which is the only
+        // way two readings reach this branch. Example: t1 = 2000 and t2 = 1990.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
